The entry adapter only shows the "NEW" badge correctly when the item layout's root is a RelativeLayout. The code checks that the root is any ViewGroup and then casts it to RelativeLayout. A LinearLayout or FrameLayout root, or any other container, therefore makes the first cell crash the whole panel instead of only losing the badge.

The badge should appear in the top-right corner, 2dp from the right edge, whatever container the item layout uses. Clicks, pressed feedback and the existing badge visibility rules should behave as they do today. This matters because the item layout comes from bundle resources and can change independently of this code.

When getView builds a new cell, it inflates the item layout from the bundle resources with no parent. It then tests `convertView instanceof ViewGroup` and, inside that branch, casts the root to RelativeLayout so it can give the NewIndicator RelativeLayout rules: ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and a 2dp right margin. The test and the cast do not match. A root that is a ViewGroup but not a RelativeLayout passes the check and then fails the cast with a ClassCastException. That happens inside getView, so the panel cannot draw its first entry. The comment above the lookup says the badge may be null "because the root was not a ViewGroup". That is the only case the current code handles gracefully, and it is the least likely one, because the cell also has to hold an ImageView and a TextView.

The item layout is loaded through WoodpeckerUtil.getBundleResources() rather than the context's own resources. So the layout and this code are not guaranteed to change together. If someone rewrites the item as a vertical LinearLayout of icon and title, which is a natural shape for an icon-over-label cell, that breaks the adapter outright. I want the badge placement to depend on what the root actually is.

There are three cases. A RelativeLayout root keeps exactly today's treatment, with the same rules and the same margin, and the badge added as the last child so it draws on top. A FrameLayout root can take the badge directly with FrameLayout.LayoutParams, gravity Gravity.TOP | Gravity.RIGHT and the same 2dp right margin. I use RIGHT rather than END to match ALIGN_PARENT_RIGHT in the existing branch. Any other root cannot overlay a child on its content. A LinearLayout would just place the badge after the title, which is wrong, so that case needs a wrapper: a new FrameLayout holding the inflated root and the badge in the corner on top of it. In that case the cell returned from getView is the wrapper, not the inflated root.

ScrollView and HorizontalScrollView are FrameLayout subclasses that refuse a second child. They must not take the FrameLayout path, or adding the badge would throw instead of the cast. I exclude them explicitly so they fall through to the wrapper. An item root of that kind is unlikely, but the whole point is to stop crashing on the root type.

I considered a simpler fix: change the instanceof check to RelativeLayout, so other roots just get no badge. The existing null guard around vh.newIndicator already copes with a missing badge, so this would stop the crash in one line. But the feature would disappear silently for every non-RelativeLayout layout, and the "NEW" marking is how new tools get noticed in the panel. Another option is to declare the badge in the XML. That would tie the badge to a layout this class does not own, and it is the reason the badge is built in code in the first place.

I move the placement into a private helper that takes the inflated view and returns the view to use as the cell. A second small helper builds the FrameLayout corner params shared by the FrameLayout branch and the wrapper branch. Creating the indicator and setting NEW_INDICATOR_TAG stays in the helper, so findViewWithTag on the returned cell still finds the badge. That holds whether the badge sits in the root or beside it in the wrapper, because findViewWithTag and findViewById search the whole subtree. The ImageView and TextView lookups by R.id.img and R.id.tv therefore still work when the cell is a wrapper.

Wrapping has a cost for click handling. Today the click listener goes on convertView, which is the inflated root. If I keep calling setOnClickListener on convertView and convertView becomes the wrapper, two things change for wrapped layouts. First, a root declared clickable in XML would consume the touch, and the wrapper's listener would never run. Second, pressed feedback would be driven by the wrapper. That would probably still reach a non-clickable root through dispatchSetPressed, but only indirectly. To keep behaviour identical, I store the inflated root in the ViewHolder as the click target and attach the listener there on every bind. For RelativeLayout and FrameLayout roots the click target and convertView are the same view, so nothing changes. The listener body stays untouched: the enabled check, the toast text, onClick's return value deciding whether close() runs.

The ViewHolder is still set as the tag of the returned cell. On recycling, AdapterView hands back the view getView returned last time, which is the wrapper where there is one. So convertView.getTag() still yields the ViewHolder, and vh.clickTarget points at the inner root for rebinding the listener. The ViewHolder is a public inner class with package-private fields, and adding a field to it does not disturb anything that might construct or read it.

For layout params, the inner root goes into the wrapper with MATCH_PARENT width and WRAP_CONTENT height. The root is inflated with no parent, so it has no layout params of its own from the XML. When it is returned directly, the AdapterView probably gives it its defaults, which for AbsListView subclasses are match-parent width and wrap-content height. Using the same sizes inside the wrapper keeps the content measured as it would be without the wrapper. The wrapper then gets the AdapterView defaults itself.

Examples. With a RelativeLayout root, the current code and the new code do the same thing. The badge is added with top and right alignment and a right margin of dip2px(context, 2), and the cell is the inflated root. With a LinearLayout root and an entry whose hasNewLogo is true, the current code throws ClassCastException on the cast before it reaches the ViewHolder. The new code returns a FrameLayout containing the LinearLayout and the badge at the top-right. The bind step then sets the badge to VISIBLE with setTypeAndMsgCount(NewIndicator.TYPE_NEW, 1), and a click on the cell runs the entry through the listener on the LinearLayout. With a FrameLayout root, today's code also throws, while the new code adds the badge directly to that root.

The visibility logic after the lookup stays as it is. The guard `vh.newIndicator != null` remains, although with every root now getting a badge the lookup should always succeed. I rewrite the comment above the lookup, because its current claim that null means "the root was not a ViewGroup" stops being true. I also replace the comment on the creation block, which says the root is cast to RelativeLayout. The NEW_INDICATOR_TAG javadoc, which says the tag lets getView find the badge again, stays accurate.

Imports: I need android.view.Gravity and android.widget.FrameLayout for the corner params and the wrapper, plus android.widget.ScrollView and android.widget.HorizontalScrollView for the exclusion. They all come from the platform the file already uses. DensityUtil.dip2px is called exactly as before.

A test should inflate or construct cells for each root kind and check several things. The returned cell's findViewWithTag(NEW_INDICATOR_TAG) is non-null. For a RelativeLayout root, the cell is the inflated root and the badge's params carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. For a LinearLayout root, the cell is a FrameLayout whose first child is the root and whose badge has TOP | RIGHT gravity. Performing a click on the inner root still calls the entry's onClick and closes the panel when it returns false. A recycled wrapper also needs a check: rebinding it to an item without hasNewLogo must hide the badge with GONE.

@@ -9,12 +9,16 @@
 package com.alipay.android.phone.devtool.devhelper.woodpecker.panel.bean;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,25 +72,20 @@
         if (convertView == null) {
             // The layout comes from WoodpeckerUtil.getBundleResources() instead of the context's
             // own resources, and it is inflated with no parent.
-            convertView = LayoutInflater.from(context).inflate(WoodpeckerUtil.getBundleResources().getLayout(R.layout.panel_main_entry_item), null);
-            if(convertView instanceof ViewGroup){
-                // The badge is created in code rather than in the layout and pinned to the
-                // top-right corner with a 2dp right margin. The code casts the root to
-                // RelativeLayout so it can take these rules.
-                NewIndicator ni = new NewIndicator(context);
-                ni.setTag(NEW_INDICATOR_TAG);
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rlp.rightMargin = DensityUtil.dip2px(context,2);
-                ((RelativeLayout)convertView).addView(ni,rlp);
-            }
+            View itemView = LayoutInflater.from(context).inflate(WoodpeckerUtil.getBundleResources().getLayout(R.layout.panel_main_entry_item), null);
+            // The badge is created in code rather than in the layout. The cell is the inflated
+            // root itself or, when that root cannot overlay a child on its content, a wrapper
+            // around it, so it may be a different view from itemView.
+            convertView = attachNewIndicator(itemView);
             vh = new ViewHolder();
             convertView.setTag(vh);
+            // Clicks stay on the inflated root, as they would without a wrapper, so the root's
+            // own clickable setting and pressed state keep working.
+            vh.clickTarget = itemView;
             vh.image = (ImageView) convertView.findViewById(R.id.img);
             vh.tv = (TextView) convertView.findViewById(R.id.tv);
-            // This is null when no badge was added because the root was not a ViewGroup, which is
-            // why the badge use below is guarded.
+            // attachNewIndicator places a badge for every kind of root, so this lookup should
+            // always succeed; the badge use below stays guarded all the same.
             vh.newIndicator = (NewIndicator)convertView.findViewWithTag(NEW_INDICATOR_TAG);
         } else {
             // A recycled cell reuses the views cached in its ViewHolder, so findViewById runs only
@@ -112,7 +111,7 @@
 
         // The listener is replaced on every bind, so a recycled cell always acts on the item now
         // at this position rather than on the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        vh.clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean enabled = item.enabled(context);
@@ -138,6 +137,53 @@
         ImageView image;
         TextView tv;
         NewIndicator newIndicator;
+        /**
+         * The inflated item root, which receives the click listener even when the cell is a
+         * wrapper around it.
+         */
+        View clickTarget;
+    }
+
+    /**
+     * Pins a tagged NewIndicator to the top-right corner of the item with a 2dp right margin and
+     * returns the view to use as the cell. A RelativeLayout or FrameLayout root takes the badge
+     * directly and is returned as it is. Any other root, including scroll containers that accept
+     * only one child, is wrapped in a FrameLayout holding the root and the badge on top of it,
+     * and the wrapper is returned.
+     */
+    private View attachNewIndicator(View itemView) {
+        NewIndicator ni = new NewIndicator(context);
+        ni.setTag(NEW_INDICATOR_TAG);
+        int rightMargin = DensityUtil.dip2px(context, 2);
+        if (itemView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rlp.rightMargin = rightMargin;
+            ((RelativeLayout) itemView).addView(ni, rlp);
+            return itemView;
+        }
+        if (itemView instanceof FrameLayout
+                && !(itemView instanceof ScrollView)
+                && !(itemView instanceof HorizontalScrollView)) {
+            ((FrameLayout) itemView).addView(ni, createCornerParams(rightMargin));
+            return itemView;
+        }
+        // The root cannot overlay the badge on its content, so it goes inside a wrapper with the
+        // same size an AdapterView gives a cell by default.
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(ni, createCornerParams(rightMargin));
+        return wrapper;
+    }
+
+    /**
+     * FrameLayout params that put a wrap-content child in the top-right corner.
+     */
+    private static FrameLayout.LayoutParams createCornerParams(int rightMargin) {
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        flp.rightMargin = rightMargin;
+        return flp;
     }
 
     public IClosePanel getIClosePanel() {
